Two searches that pick the same transport types or lines in a different order count as different searches. Equality and hashing compare the filter lists position by position. So options with lines ["1", "2"] and lines ["2", "1"] are unequal, even though both filter exactly the same trips. The same holds for a list with a repeated entry. RoutePlannerInfo equality rests on these options, so identical searches look like new ones. The type and line filters should compare as selections, ignoring order and repeats, while the stored lists and their getters stay as they are.

The options hold two filter lists, transportTypes and lines. The class comment already says what they mean: empty means all. Both are selections of values, and nothing in their meaning depends on the order in which they were chosen. The equals method compares them with List.equals, which is positional. Its own comment says so outright: ["bus", "train"] and ["train", "bus"] differ. The hashCode passes the raw lists to Objects.hash, so two selections in different orders probably hash differently as well.

This matters beyond the class. RoutePlannerInfo compares its options with searchOptions.equals as part of its own equality. So two planner states that ask for the same trip search count as different whenever the filters were picked in another order. Any code that decides whether a search must be run again, or whether a stored result still matches, then sees a change where there is none.

The transport type selector works around this for types. Right after setTransportTypes it calls Collections.sort on the list that getTransportTypes returns, so types chosen through that screen are stored in a canonical order. Nothing does the same for lines. The lines list is stored in whatever order the caller built it, and the setter copies it as it is. Even for types, the sort only helps when every path that sets them goes through that screen. Options built another way, or copied from an earlier result, can still carry a different order. Repeated entries are a second gap. A list with "bus" twice filters exactly like a list with it once, but the two compare unequal today.

I can see two ways to fix this. One is to normalise in the setters: sort the list and drop repeats before storing it. That changes what getLines and getTransportTypes return. The lines are handed back to the planner screen to restore the selected boxes, and are sent out as a request parameter by the data layer. The order those callers get today should stay exactly as stored. A setter-side fix would also be defeated by any caller that changes the returned list in place, which already happens with the sort on types. So I leave storage alone and make the comparison itself treat the lists as sets.

For that I add a small private static helper that turns a filter list into a HashSet. Both equals and hashCode use it for transportTypes and lines. A HashSet compares by membership alone, ignoring order and multiplicity, and its hash is the sum of its elements' hashes. So equal sets always hash equal, and the equals/hashCode contract holds. I pick HashSet over a TreeSet because it accepts a null element without throwing. The setters never put null into a list themselves, but a caller's list could hold one, and the comparison should not start failing on it.

Take two options that differ only in lines: A has ["1", "2"] and B has ["2", "1"]. Both keep the defaults: no types, transfer time 0, departure search, search now. Today A.equals(B) is false, because List.equals stops at position 0 where "1" meets "2". The two hash codes very likely differ too. With the new lines both become the set {"1", "2"}, equals returns true, and both hash to the same value, since transferTime, searchForDeparture and time() are identical and null for time().

The second example covers repeats. One option has types ["bus", "bus"] and the other ["bus"]. Today they differ on list length. Afterwards both map to {"bus"} and compare equal. That is the right answer, because hasAdvancedOptions already treats both as the same, non-empty filter, and a type filter with a repeated entry selects exactly the same trips.

The rest of the comparison stays exactly as it is. It still compares transferTime, searchForDeparture and time(), so searchNow is still not compared directly, and a chosen time still only counts once a calendar is set. I am not touching time(), clone, the setters, hasAdvancedOptions or toString. toString keeps printing the lists as stored, which is the honest view of what will be sent. The serialized form does not change either, since no field and not the serialVersionUID changes. Only the in-memory meaning of equality and hashing moves.

Some comments must move with the code. The comment inside equals currently states that order matters, and will be wrong afterwards, so I rewrite it to say the filters compare as sets. The file header describes what equality does and does not look at. I extend it with one sentence saying that order and repeats in the filter lists are ignored, next to the remark that searchNow is not compared. The class Javadoc describes the filters as lists with "empty = all". I add a sentence there saying that a filter is a selection, so the order of its entries does not matter. Those are the two imports, the helper, equals and hashCode, and three comments. All of it serves one point: equal selections compare equal.

A consequence to keep in mind is cost. Building two small HashSets per list on every equals and hashCode call is more work than comparing lists. But the lists are short user selections, and equality is checked when deciding about a search, not in a hot loop. So caching a normalised form is not worth the extra state it would add to a Serializable, cloneable class. It would also go stale when callers change the returned lists in place.

A test should pin down the cases above. It should check that lines ["1", "2"] and ["2", "1"] give equal options with equal hash codes, and the same for transport types. It should check that ["bus", "bus"] equals ["bus"]. It should also check that a real difference in membership, such as ["bus"] against ["bus", "train"], still compares unequal. Another case should confirm that an empty list still differs from a non-empty one. It should also check that clone keeps the copy equal to the original. Finally, the existing rules around time() must hold, so a "now" search still equals a search with searchNow off and no calendar.

@@ -1,20 +1,25 @@
 /*
  * Search settings owned by RoutePlannerInfo. Equality and hashing go through time(), which is null
  * for a "now" search or for one without a calendar, so the chosen time only matters once a
- * specific time is set; searchNow itself is not compared. clone copies the lists and the calendar,
- * so a copy can change without affecting the original.
+ * specific time is set; searchNow itself is not compared. The transport type and line filters are
+ * compared as selections: the order of their entries and repeated entries are ignored, while the
+ * stored lists keep the order they were given in. clone copies the lists and the calendar, so a
+ * copy can change without affecting the original.
  */
 package no.priteria.routeplanner.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The options of a trip search: time ("now" or a chosen departure/arrival time), transport types
- * and lines (empty = all) and extra transfer time in minutes (0 = normal).
+ * and lines (empty = all) and extra transfer time in minutes (0 = normal). A type or line filter is
+ * a selection, so two options that pick the same entries in another order are the same search.
  */
 public class SearchOptions implements Serializable, Cloneable {
 
@@ -112,6 +117,15 @@
         return searchNow || calendar == null ? null : calendar.getTimeInMillis();
     }
 
+    /**
+     * The form of a filter list that equality and hashing use. Order and repeated entries carry no
+     * meaning for a filter, so ["bus", "train"], ["train", "bus"] and ["bus", "train", "bus"] all
+     * give the same set.
+     */
+    private static Set<String> asSet(List<String> values) {
+        return new HashSet<>(values);
+    }
+
     @Override
     protected SearchOptions clone() throws CloneNotSupportedException {
         SearchOptions copy = (SearchOptions) super.clone();
@@ -127,15 +141,18 @@
             return false;
         }
         SearchOptions other = (SearchOptions) o;
-        // The lists compare in order, so ["bus", "train"] and ["train", "bus"] differ.
-        return transportTypes.equals(other.transportTypes) && lines.equals(other.lines)
+        // The filters compare as sets, so ["bus", "train"] and ["train", "bus"] are the same
+        // selection.
+        return asSet(transportTypes).equals(asSet(other.transportTypes))
+                && asSet(lines).equals(asSet(other.lines))
                 && transferTime == other.transferTime && searchForDeparture == other.searchForDeparture
                 && Objects.equals(time(), other.time());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(transportTypes, lines, transferTime, searchForDeparture, time());
+        // Hashes the same sets that equals compares, so equal selections give equal hash codes.
+        return Objects.hash(asSet(transportTypes), asSet(lines), transferTime, searchForDeparture, time());
     }
 
     @Override
